When the episode list in the reader is refreshed and the episode being read is not in the new list, the reader's position is left at whatever it was before. That leftover position can belong to an unrelated episode, or lie past the end of a shorter list, so moving on from there goes to the wrong place. In that case the position should settle on the closest listed episode that comes before the current one, or on the first episode if none does. The current episode itself and its bookmark should stay untouched, and episodes that are listed must resolve as they do today.

The listener rebuilds epIds from the episodes it receives, sorts them ascending, and then looks for bar.epId among them. The loop writes bar.epIndex only when it finds an equal id. If it runs to the end without a match, nothing is written, and the comment above it says as much: an epId that is not among the ids leaves epIndex unchanged. The array has just been replaced, though, so an index that made sense for the old array carries no meaning for the new one.

Two inputs show the effect. Say the ids are 10, 20 and 30, epId is 25 and epIndex is still 0. The loop compares 25 with each id, matches none, and leaves 0, which is the episode with id 10. Or say an earlier list held 10, 20, 30, 40 and 50 with epId 50 at index 4, and a refresh brings only 10, 20 and 30. The index stays 4 while the array has three elements. Anything that then reads epIds at epIndex goes out of bounds, and anything that steps from it starts in the wrong place.

The sorted array already holds what is needed for a better answer. Since ids ascend, the last id smaller than epId marks where the missing episode would have stood. I take that element as the position. For 25 in 10, 20, 30 the result becomes 1, the episode with id 20, and one step forward leads to 30, which is what someone who has just finished 25 would expect. For 50 in the same ids the result becomes 2, the last valid index.

I choose the earlier neighbour rather than the later one because reading mostly goes forward. With the later neighbour, 25 would sit at index 2, and a step forward would skip 30 entirely. The price is on the other side: from index 1 a step back goes to 10 and passes over 20. A single integer cannot express a place between two episodes, so one direction has to lose, and I prefer that it is the backward one.

If epId is below every listed id there is no earlier neighbour, and I settle on index 0. With epId 5 and the same three ids, that means the episode with id 10. A step forward from there goes to 20 and skips 10, which is not ideal, but a value of -1 would be an invalid index for any code that reads the array directly. A position that always lies inside the array matters more to me than that one step.

I leave epId and the bookmark alone in this branch. Replacing epId with the neighbour's id is tempting, but the class comment describes two event and type pairs that both rebuild the lists, and the first list to arrive may well be the less complete one. Swapping the episode then would lose what the reader asked for before a fuller list could confirm it. It would also set epId apart from frames that are already on screen, since frames are loaded only when firstRead is true. With epId kept, a later list that does contain it finds the exact index again.

Episodes that are listed must keep resolving to the same index, including the first one if an id were to appear twice. A call to Arrays.binarySearch would give the insertion point cheaply, but it does not promise which of several equal elements it returns. A plain forward scan returns the first match, as the present loop does, and can stop as soon as it meets a larger id. I put it in a small static helper that takes the ids and the episode id, so the rule stands in one place and has no side effects.

Three comments have to follow. The class description should mention the closest earlier episode, the remark about an unchanged epIndex becomes false, and the note on sort order should say that the lookup now relies on ascending ids. The branch for epId 0 still starts at index 0. One thing still has to be checked: if loadFrames picks the episode through epIndex rather than epId, a missing episode will open its neighbour, which is still better than an unrelated one.

A test should deliver ids 30, 10 and 20 through event 502 with type 501 and check epIndex for several values of epId: 20 gives 1, 25 gives 1, 50 gives 2 and 5 gives 0. For the three unlisted values it should start from an out-of-range epIndex such as 4, and confirm that epId and the bookmark are as they were.

@@ -12,8 +12,9 @@
 /**
  * Receives the comic details that loadData requests when the bar has no episode id list. It takes
  * the comic title. For event 501 with type 499, or event 502 with type 501, it rebuilds epInfoList
- * and a sorted epIds and relocates epIndex for the current epId. Frames are loaded only on the
- * first callback.
+ * and a sorted epIds and relocates epIndex for the current epId. When that epId is not listed,
+ * epIndex goes to the closest listed episode before it, so that it always lies inside epIds.
+ * Frames are loaded only on the first callback.
  */
 class ReaderOprationBar$5 implements DetailsPageTask.DetailsPageTaskListener
 {
@@ -52,7 +53,7 @@
             // bar.epInfoList is the same list object, so sorting and reversing it also reorders
             // list. The ids are copied afterwards but then sorted ascending, so the order of epIds
             // does not depend on that. Example: episodes with ids 30, 10 and 20 give epIds {10,
-            // 20, 30}.
+            // 20, 30}. locateEpisode relies on this ascending order.
             bar.epInfoList = list;
             Collections.sort(bar.epInfoList);
             Collections.reverse(bar.epInfoList);
@@ -61,15 +62,11 @@
                 bar.epIds[i] = list.get(i).ep_id;
             }
             Arrays.sort(bar.epIds);
-            // An epId that is not among the ids leaves epIndex unchanged; epId 0 selects the
-            // lowest id and drops the bookmark.
+            // An epId that is not among the ids moves only epIndex, to its closest neighbour;
+            // epId and the bookmark are kept, so a later list that has the episode finds it again.
+            // epId 0 selects the lowest id and drops the bookmark.
             if (bar.epId != 0L) {
-                for (int j = 0; j < bar.epIds.length; ++j) {
-                    if (bar.epId == bar.epIds[j]) {
-                        bar.epIndex = j;
-                        break;
-                    }
-                }
+                bar.epIndex = locateEpisode(bar.epIds, bar.epId);
             }
             else {
                 bar.epIndex = 0;
@@ -81,4 +78,25 @@
             bar.loadFrames();
         }
     }
+
+    /**
+     * Finds the position of an episode in the ascending ids. An episode that is not listed gets
+     * the position of the last id below it, so that one step forward leads to the episode that
+     * follows it. If every id is above it, the position is 0.
+     *
+     * Example: in {10, 20, 30}, id 20 gives 1, id 25 gives 1, id 50 gives 2 and id 5 gives 0.
+     */
+    private static int locateEpisode(final long[] sortedIds, final long epId) {
+        int closest = 0;
+        for (int i = 0; i < sortedIds.length; ++i) {
+            if (sortedIds[i] == epId) {
+                return i;
+            }
+            if (sortedIds[i] > epId) {
+                break;
+            }
+            closest = i;
+        }
+        return closest;
+    }
 }
